In AvatarRotateTask, the step that turns a camera shot upright mixes two concerns. Working out the angle for an EXIF orientation is tangled up with rotating the bitmap, so the same rotation call is written out three times and the early exit for photos that need no turning sits inside the last branch. Please simplify this so that the orientation-to-angle rule stands on its own and the rotation is written once. Behaviour must stay as it is: the same angles, the same result for other orientations, the same handling of failures, and no change for the code that starts the task.

The task keeps the raw EXIF orientation in a field, and rotateTempAvatar interprets it only after decoding the file. The switch there does two jobs. It decides which angle belongs to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and it also performs the rotation, so ImageUtils.rotateBitmap appears three times with nothing but the angle differing. The default branch does something else again: it leaves the whole method with true.

That shape makes a short method harder to read than it should be. dest starts as null and is filled in by whichever case matches, so a reader has to check every branch to be sure it is set before compress is called on it. The return for shots that need no turning is buried at the bottom of the switch, although it is the most important decision in the method: it determines whether the file is overwritten at all. Any change to how the rotation is done would have to be made three times.

I want the mapping to be a small static function from an orientation constant to an angle, with 0 standing for no rotation. The constructor can call it once and keep the angle in a final field, since the orientation has no other use in the task. rotateTempAvatar then becomes a straight sequence: decode, leave if the angle is 0, rotate, write. The constructor goes on accepting an int orientation, because AvatarManager creates the task with new AvatarRotateTask(this, orientation) and that call should neither change nor start computing angles itself.

A smaller alternative is to keep the switch where it is, let it assign only a float, and call rotateBitmap after it. That removes the repeated call but leaves the EXIF rule inside a method that also deals with files and bitmaps, and the default branch would still need either its early return or a marker value. Computing the angle from the constant arithmetically is no better, because the EXIF values for the three rotations do not run in step with the angles. An explicit switch states the rule most plainly.

The point that needs care is the order of the decode and the early exit. It is tempting to return before decoding when the angle is 0, since the bitmap is then never used. Today, though, the decode runs for every orientation, and an exception or OutOfMemoryError from it ends in the catch block and yields false, even for an upright photo. Skipping the decode would turn that false into true and send an unreadable shot to the crop. That may be worth discussing as a separate matter, but it is a change of result, so I keep the decode first and say why in the comment.

Two inputs show that the outcome is unchanged. With ORIENTATION_ROTATE_270, the present switch picks the third case and calls rotateBitmap(src, 270.0F); in the new form the constructor stores 270.0F and the single call passes that same value, after which the file is written as before. With ORIENTATION_NORMAL, the present switch falls to default and returns true before any FileOutputStream is opened; in the new form the stored angle is 0.0F and the check returns true at the same point. Mirrored and transposed values follow that second path in both forms.

Comparing a float for equality is safe here, because the field only ever holds one of four literals and no arithmetic touches it. The three angles stay float literals, so the argument type handed to rotateBitmap does not change either. Two comments need to follow the code: the one at the top, which says the orientation is fixed at construction, and the one on the field, which describes an ExifInterface constant.

A test should pin the mapping first: 90, 180 and 270 for the three rotation constants, and 0 for normal, undefined, flipped and transposed values. Beyond that, it is worth checking that a shot with a non-rotating orientation keeps its exact bytes while the task reports true, and that a decode that throws reports false for such a shot as well, since that is the case a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Rotates the camera shot in tempAvatarFile on a background task according to its EXIF
  * orientation, then starts the crop from that same file. onPreExecute shows a wait dialog,
  * doInBackground decodes, rotates and overwrites the file as PNG, and onResult dismisses the
- * dialog and crops only when rotation reported true. The orientation is fixed at construction by
- * AvatarManager's camera branch.
+ * dialog and crops only when rotation reported true. The angle is fixed at construction from the
+ * orientation that AvatarManager's camera branch passes.
  */
 package org.quadarix.gnotes.account.avatar;
 
@@ -25,13 +25,13 @@
     final AvatarManager manager;
     private GNotesDialog progressDialog;
     /**
-     * An ExifInterface orientation constant; only the three rotation values change the file.
+     * Angle in degrees to rotate the shot by; 0 leaves the file as it is.
      */
-    private int orientation;
+    private final float degrees;
 
     public AvatarRotateTask(AvatarManager manager, int orientation) {
         this.manager = manager;
-        this.orientation = orientation;
+        this.degrees = degreesFor(orientation);
     }
 
     @Override
@@ -67,24 +67,12 @@
     private Boolean rotateTempAvatar() {
         try {
             Bitmap src = ImageUtils.decodeBitmapSafe(AvatarManager.tempAvatarFile.getAbsolutePath());
-            Bitmap dest = null;
-            // Each rotation constant maps to its angle, for example ORIENTATION_ROTATE_270 to 270
-            // degrees; mirrored or transposed values fall to default.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    dest = ImageUtils.rotateBitmap(src, 90.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    dest = ImageUtils.rotateBitmap(src, 180.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    dest = ImageUtils.rotateBitmap(src, 270.0F);
-                    break;
-                default:
-                    // Other orientations return true without touching the file, so onResult crops
-                    // the image as it is.
-                    return true;
+            // Without a rotation the file is not touched, so onResult crops the image as it is. The
+            // decode above still comes first: if it throws, the result is false here as well.
+            if (degrees == 0.0F) {
+                return true;
             }
+            Bitmap dest = ImageUtils.rotateBitmap(src, degrees);
             FileOutputStream os = new FileOutputStream(AvatarManager.tempAvatarFile.getAbsolutePath());
             // PNG is lossless, so the quality value 100 is ignored by compress; the rotated image
             // replaces the original file contents.
@@ -96,4 +84,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps an ExifInterface orientation constant to its angle, for example ORIENTATION_ROTATE_270
+     * to 270 degrees. All other values, mirrored or transposed ones included, give 0.
+     */
+    private static float degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
 }
